Rework how the expression management sheet decides what to show. Its display states are bare numbers from -1 to 6, and each state carries its own copied list of views to show or hide. A reader has to decode the numbers, and a new state can easily miss a view. The remembered state also outlives the view: if the view is rebuilt after the list was showing, the initial list setup is skipped. States should be readable by name, their visibility rules should sit together, and every new view should start from the list. Nothing else users see should change.

The sheet is driven by showState, which takes an Int, compares it with the status field and then sets view visibility for that number. The meaning of the numbers lives in one comment next to status: -1 is not started, 0 is loading, 1 and 2 are the list, 3 is manage mode, 4 is empty, and 5 and 6 are errors. Every caller passes a literal, so showState(6, it) in loadData says nothing about what the user is about to see.

The second problem is inside the when of showState. Each branch repeats assignments for closeButton, footerView, hintView and loadingView, and most branches also set expandText. The branches share no rule, so nothing guarantees that they cover the same views. Branch 3 indeed never touches the visibility of expandText. That works only because the click listener enters manage mode from 1 or 2, where expandText is already visible.

States 1 and 2 are really one screen. The branch is shared, and an inner check on state == 2 additionally sets gifStyle to 0 on every item. So 2 is not a state but the list plus something that happens on the way out of manage mode. I want that step to belong to the action that leaves manage mode, and the list to be a single state.

There is also a lifetime problem. The status field belongs to the fragment, while the widgets belong to the view. onViewCreated calls showState(1), and showState returns at once when status == state. If the fragment instance builds a second view while status is still 1, that call does nothing and the new widgets keep whatever the layout gives them until a load callback changes the state. This matters more once 1 and 2 merge, because a fragment that had left manage mode would otherwise join the skipped case.

I therefore replace the number with a private enum, PanelState, whose entries are LOADING, LIST, MANAGE, EMPTY, ERROR_ICON_OFF and ERROR_ICON_ON. The status field becomes nullable, and null takes the place of -1. I prefer null to a seventh entry because "not started" has no visibility rules of its own, and showState should never be asked to show it.

Each entry carries five booleans, one each for loadingView, closeButton, expandText, hintView and footerView. The defaults describe the common case, which is a visible close button and everything else gone, so an entry names only what differs. MANAGE, for instance, turns the close button off and the expand text and hint on. A single function, applyVisibility, reads these values, so a new state gets an answer for all five views without anyone copying a block.

Named Int constants would be the smaller step, but they would leave the repeated assignments in place and would still let any number through. A sealed class that carries the error message is the other obvious option. I reject it because the present guard ignores a repeated error state even when its message differs, and a state that compares by message could quietly change that. With an enum and a separate errorMsg argument, the guard keeps its meaning.

Some assignments stay in the when on purpose. recyclerView is only ever set to VISIBLE, in the list branch, and loading, empty and error leave it alone. Hiding it in those states would be a visual decision that nobody is asking for. Likewise, emptyView and warningView are set only by the empty and error branches, so I keep them there instead of inventing values for the other states.

The two error entries need honest names. The only difference between 5 and 6 in this code is the argument to setWaringIcon, false for 5 and true for 6. I do not want to guess which failure each one stands for, so I name them after that flag. The third callback in loadData keeps going to the true variant and the fourth to the false one.

Leaving manage mode moves into the expandText listener: it sets gifStyle to 0 on the items and then shows LIST. Entering and leaving both walk adapter.u(), cast each item and call notifyDataSetChanged, so one helper, updateGifItems, takes the change as a lambda. Leaving must still not touch checkedGif, because state 2 does not touch it today; only entering sets it to false. The helper keeps the null check on adapter.u(), so a null list still causes no redraw.

As a worked example, take a tap on expandText in manage mode. Today status goes from 3 to 2, closeButton becomes visible, hintView goes, the items get gifStyle 0 and the bottom margin returns to 0.dp. With the new code status goes from MANAGE to LIST with the same view results. The next tap opens manage mode again, because LIST is matched just as 1 and 2 both are now.

Now take a second view on the same fragment while status is 1. Today showState(1) returns early, so expandText does not receive the text for R.string.Ta at that point. In the new version onViewCreated sets status to null first, so showState(PanelState.LIST) always runs and applies the full list setup to the new widgets. I put the reset there and not in view teardown, because it then sits directly before the call that depends on it and cannot be undone by a late callback.

The direct hiding of loadingView in the list callback has to stay. If the loading callback never runs, the status is already LIST and showState returns early, exactly as it does for 1 today; only the comment needs the new wording. Outside this class nothing should notice: the panel view creates the sheet through newInstance with sourceFromPage, and neither that function nor its argument changes. PanelState is private, so no caller can come to depend on it.

Tests should pin the visibility of the five shared views for each state, including a visible expandText in manage mode. They should also check that leaving manage mode resets gifStyle but not checkedGif, that a repeated error keeps its first message, and that the third and fourth load callbacks pass true and false to setWaringIcon. The most valuable case rebuilds the view after the list has been shown and expects the list setup on the new widgets before any load callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet list of saved GIF expressions in a five-column grid, with a manage mode for
  * selecting and deleting them. onViewCreated sets up views, listeners and the grid, then loadData
- * calls ExpressionPanelHelper.showListPanel, whose callbacks drive showState. The integer status
- * field works as a small state machine: showState skips a repeated state and sets view visibility
+ * calls ExpressionPanelHelper.showListPanel, whose callbacks drive showState. The status field
+ * holds the current PanelState: showState skips a repeated state and sets view visibility
  * for the new one. selectedIds is shared by the grid's check listener, the delete button and
  * showSelector. Subscriptions go into disposables, which are cleared when the view is destroyed
  * and disposed when the fragment is destroyed, while the inner TidyDialog sizes the sheet to 80%
@@ -57,13 +57,13 @@
      */
     private var sheetLayout: FrameLayout? = null
 
-    // 状态：未开始(-1) | 加载中(0) | 列表(1、2) | 管理(3) | 空(4) | 错误(5、6)
-    private var status = -1
+    // 状态：见 PanelState，null 表示当前视图未开始
+    private var status: PanelState? = null
 
     private val adapter = LegoAdapter()
     /**
      * Holds the tenorId of each checked GIF in check order; its size drives the delete button
-     * label, and entering state 3 clears it.
+     * label, and entering manage mode clears it.
      */
     private val selectedIds = mutableListOf<String>()
 
@@ -126,7 +126,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        showState(1)
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        status = null
+        showState(PanelState.LIST)
         initListener()
         initRecycler()
         loadData()
@@ -151,12 +153,17 @@
             closeButton.setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            // States 1 and 2 go into manage mode; manage mode goes back to state 2, which also
-            // resets item styles; other states ignore the click.
+            // The list goes into manage mode; manage mode resets the item styles and goes back to
+            // the list; other states ignore the click.
             expandText.setOnClickListener {
                 when (status) {
-                    1, 2 -> showState(3)
-                    3 -> showState(2)
+                    PanelState.LIST -> showState(PanelState.MANAGE)
+                    PanelState.MANAGE -> {
+                        // 退出管理，恢复普通样式
+                        updateGifItems { gifStyle = 0 }
+                        showState(PanelState.LIST)
+                    }
+                    else -> Unit
                 }
             }
             deleteButton.setOnClickListener {
@@ -185,126 +192,111 @@
     }
 
     private fun loadData() {
-        // By position, the first lambda moves to loading state 0, the second receives the list,
-        // and the third and fourth pass a message to error states 6 and 5. Only a non-null handle
-        // is kept.
+        // By position, the first lambda moves to the loading state, the second receives the list,
+        // and the third and fourth pass a message to ERROR_ICON_ON and ERROR_ICON_OFF. Only a
+        // non-null handle is kept.
         ExpressionPanelHelper.showListPanel(
-            { showState(0) },
+            { showState(PanelState.LOADING) },
             {
                 adapter.q(it)
 
-                // Hidden here directly because showState(1) returns early when status is already
-                // 1, for example if the loading callback never ran.
+                // Hidden here directly because showState returns early when status is already
+                // LIST, for example if the loading callback never ran.
                 binding?.loadingView?.visibility = View.GONE
 
                 val gifCount = it.size
                 // Three GIFs give a title built from Va with 3; an empty list falls to Ua.
                 binding?.titleView?.text = buildTitle(gifCount)
                 if (it.isEmpty()) {
-                    showState(4)
+                    showState(PanelState.EMPTY)
                 } else {
-                    showState(1)
+                    showState(PanelState.LIST)
                 }
             },
             {
-                showState(6, it)
+                showState(PanelState.ERROR_ICON_ON, it)
             },
             {
-                showState(5, it)
+                showState(PanelState.ERROR_ICON_OFF, it)
             }
         )?.let {
             disposables.add(it)
         }
     }
 
-    private fun showState(state: Int, errorMsg: String? = null) {
+    private fun showState(state: PanelState, errorMsg: String? = null) {
         // A second call with the same state changes nothing, even if it brings a different
         // errorMsg.
         if (status == state) {
             return
         }
         status = state
+        applyVisibility(state)
         when (state) {
-            0 -> {
-                // 展示加载
-                binding?.loadingView?.visibility = View.VISIBLE
-                binding?.closeButton?.visibility = View.VISIBLE
-                binding?.footerView?.visibility = View.GONE
-                binding?.hintView?.visibility = View.GONE
-                binding?.expandText?.visibility = View.GONE
-            }
-            // States 1 and 2 show the same list; only 2 also resets every item to style 0 and
-            // redraws.
-            1, 2 -> {
+            PanelState.LOADING -> Unit
+            PanelState.LIST -> {
                 // 展示列表
-                binding?.closeButton?.visibility = View.VISIBLE
                 binding?.expandText?.text = ResourceUtils.getString(R.string.Ta)
-                binding?.expandText?.visibility = View.VISIBLE
                 binding?.recyclerView?.visibility = View.VISIBLE
-                binding?.footerView?.visibility = View.GONE
-                binding?.hintView?.visibility = View.GONE
-                binding?.loadingView?.visibility = View.GONE
-                if (state == 2) {// 退出管理，恢复普通样式
-                    // map is used only for its side effect on each item; its result is dropped.
-                    adapter.u()?.let { items ->
-                        items.map {
-                            (it as? CommonExpressionGifComponent.CommonExpressionGifItem)?.apply {
-                                gifStyle = 0
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
                 // The list uses a 0dp bottom margin here and 44dp in manage mode.
                 binding?.recyclerView?.setBottomMarginPx(0.dp)
             }
-            3 -> {
+            PanelState.MANAGE -> {
                 // 管理模式
                 selectedIds.clear()
-                binding?.closeButton?.visibility = View.GONE
                 binding?.expandText?.text = ResourceUtils.getString(R.string.Qa)
-                binding?.footerView?.visibility = View.GONE
-                binding?.hintView?.visibility = View.VISIBLE
-                binding?.loadingView?.visibility = View.GONE
                 updateDeleteButton(0)
-                adapter.u()?.let { items ->
-                    items.map {
-                        (it as? CommonExpressionGifComponent.CommonExpressionGifItem)?.apply {
-                            gifStyle = 2
-                            checkedGif = false
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                updateGifItems {
+                    gifStyle = 2
+                    checkedGif = false
                 }
                 binding?.recyclerView?.setBottomMarginPx(44.dp)
             }
-            4 -> {
+            PanelState.EMPTY -> {
                 // 空
-                binding?.closeButton?.visibility = View.VISIBLE
                 // Resets the title to the zero-count text, the same as the error states.
                 binding?.titleView?.text = buildTitle(0)
-                binding?.expandText?.visibility = View.GONE
-                binding?.footerView?.visibility = View.VISIBLE
                 binding?.emptyView?.visibility = View.VISIBLE
                 binding?.warningView?.visibility = View.GONE
-                binding?.hintView?.visibility = View.GONE
-                binding?.loadingView?.visibility = View.GONE
-            }
-            5, 6 -> {
+            }
+            PanelState.ERROR_ICON_OFF, PanelState.ERROR_ICON_ON -> {
                 // 错误1-2
-                binding?.closeButton?.visibility = View.VISIBLE
                 binding?.titleView?.text = buildTitle(0)
-                binding?.expandText?.visibility = View.GONE
-                binding?.footerView?.visibility = View.VISIBLE
                 binding?.emptyView?.visibility = View.GONE
                 binding?.warningView?.visibility = View.VISIBLE
-                // State 6 passes true and state 5 passes false; a null message is shown as an
-                // empty string.
-                binding?.warningView?.setWaringIcon(state == 6)
+                // A null message is shown as an empty string.
+                binding?.warningView?.setWaringIcon(state == PanelState.ERROR_ICON_ON)
                 binding?.warningView?.setMessage(errorMsg.orEmpty())
-                binding?.hintView?.visibility = View.GONE
-                binding?.loadingView?.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets the views whose visibility every state decides; showState handles the rest.
+     */
+    private fun applyVisibility(state: PanelState) {
+        setVisible(binding?.loadingView, state.loadingVisible)
+        setVisible(binding?.closeButton, state.closeVisible)
+        setVisible(binding?.expandText, state.expandVisible)
+        setVisible(binding?.hintView, state.hintVisible)
+        setVisible(binding?.footerView, state.footerVisible)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the change to every GIF item in the grid, then redraws it.
+     */
+    private fun updateGifItems(
+        change: CommonExpressionGifComponent.CommonExpressionGifItem.() -> Unit
+    ) {
+        adapter.u()?.let { items ->
+            for (item in items) {
+                (item as? CommonExpressionGifComponent.CommonExpressionGifItem)?.change()
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -325,7 +317,7 @@
                 if (count == 0) { // 删除后表情都空了
                     // No GIFs are left, so the panel switches to the empty state.
                     selectedIds.clear()
-                    showState(4)
+                    showState(PanelState.EMPTY)
                 } else {
                     // Removing the list from itself empties it, so both branches end with no
                     // selection, and the panel stays in manage mode.
@@ -436,6 +428,30 @@
         return arguments?.getString("key_source_from_page")
     }
 
+    /**
+     * What the panel shows. The defaults are a visible close button and nothing else, so each
+     * state names only what differs.
+     */
+    private enum class PanelState(
+        val loadingVisible: Boolean = false,
+        val closeVisible: Boolean = true,
+        val expandVisible: Boolean = false,
+        val hintVisible: Boolean = false,
+        val footerVisible: Boolean = false
+    ) {
+        // 加载中
+        LOADING(loadingVisible = true),
+        // 列表
+        LIST(expandVisible = true),
+        // 管理
+        MANAGE(closeVisible = false, expandVisible = true, hintVisible = true),
+        // 空
+        EMPTY(footerVisible = true),
+        // 错误1-2: they differ only in the value given to setWaringIcon.
+        ERROR_ICON_OFF(footerVisible = true),
+        ERROR_ICON_ON(footerVisible = true)
+    }
+
     companion object Factory {
         /**
          * sourceFromPage may be null; it is stored as is under the arguments key.
